The Meng Po reincarnation test puts two unrelated checks into one method: that the persistent stages survive the clone made for a death, and that a respawn on the hell path is sent back. If the first half fails, the second never runs, and the report shows only one name for both. The clone half also repeats its player construction and its persistent data lookups, which buries the three keys that matter. Please have the two behaviours reported separately and make the clone part easier to read. Every present check must stay as strict as it is.

The method theStagesSurviveTheCloneAndAHellPathRespawnOutsideTheNetherIsSentBack does what its name admits: it tests two things. It builds two throwaway players, writes three keys on the first, posts a PlayerEvent.Clone and compares the keys on the second. Then, after a blank line and a comment that speaks of "the second half", it turns to the shared host player and its cultivation data. Nothing built in the first half, neither old, reborn, plan nor life, is needed to set up the second. Only the host is common to both.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the handler stops copying LIFE: the assertEquals on life fails, and the respawn on the shared player is never tried. The report then carries one red name that mentions both behaviours, and whoever reads it has to open the stack trace to learn which one broke, while the state of the other stays unknown.

With two methods, that same fault gives one failure under theStagesSurviveTheCloneOfADeath, and the respawn test still runs and reports its own result. In the other direction, a fault in the way back to the Nether no longer colours the clone test. The old test name goes away in favour of two, which matters only to someone who selects that method by name.

The cut belongs exactly where the comment about the second half stands. The second method needs its own Launcher from TestHost.get(), and after that it can read the cultivation data just as before. I keep saving that data before the try, and restoring it at the end, inside that one method. The obvious alternative is a pair of before-each and after-each methods, but those would also save and restore the shared player around the clone test, which never touches it. Keeping the save next to its only user is simpler and leaves the cleanup as it stands.

I also consider cutting further, so that the hell-path respawn and the case of a soul with no path become separate tests. Those two steps share the saved data and the cleanup, and the later one probably leans on the flag that the respawn leaves behind. Separating them would mean seeding that flag by hand and duplicating the scaffolding, so I leave them together and let the method name state both outcomes.

In the clone half, the two ServerPlayer constructions differ only in the profile's id and name, yet each spells out the server, the level and the GameProfile. A small private method that takes the host, an id and a name covers both. For the old player the id is still UUID.randomUUID() with the name "Before". For the reborn player it is still old.m_20148_() with "After". I pass the host in rather than fetch it again inside, so both players are plainly made from the same server and level.

The persistent data lookups get two locals, before and after. The first is taken from old ahead of the three writes. The second is taken from reborn only once the event has been posted, and that order is deliberate: the assertions then look at whatever compound the new player holds when the clone is done. Fetching it earlier would rest the test on the handler never replacing that compound, an assumption the present code does not make. Writing through one local for old is safe, since the present writes already rely on the returned compound being the live one.

An example makes the equivalence concrete. With plan holding Path set to "hell", HELL_RETURN true and a random life, the present lines read the three values back through three separate calls on reborn and expect an equal compound, true and the same UUID. The new lines expect the same three values from a single lookup, with the same assertions in the same order. If HELL_RETURN were lost in the clone, m_128471_ would give false and assertTrue would fail in both forms. The difference is that today the respawn part is skipped at that point, while afterwards it still gets its turn.

The comments have to follow the new shape. The opening description runs the two parts together with "Then, on the shared player", so it should say that each part has a test of its own. The remark about the second half becomes a plain remark about the shared player, still noting that its data is saved first and restored in finally. No further test is needed, because this is the test itself. What matters is that both methods pass alone and in either order, which should hold, since the clone test works only on players it creates.

@@ -1,9 +1,9 @@
 /*
- * Checks two parts of the Meng Po reincarnation flow. A PlayerEvent.Clone for a death must copy
- * three persistent keys from the old player object to the new one: the plan compound, the
- * hell-return flag and the life UUID. Then, on the shared player, a respawn on the hell path keeps
- * the hell-return flag and books a trip through MengPoTravelHandler. requestHellRespawn with no
- * path clears the flag and books nothing.
+ * Checks two parts of the Meng Po reincarnation flow, one test for each. The first posts a
+ * PlayerEvent.Clone for a death, which must copy three persistent keys from the old player object
+ * to the new one: the plan compound, the hell-return flag and the life UUID. The second runs on the
+ * shared player: a respawn on the hell path keeps the hell-return flag and books a trip through
+ * MengPoTravelHandler, and requestHellRespawn with no path clears the flag and books nothing.
  */
 package com.teldavo.cultivation.event;
 
@@ -34,25 +34,31 @@
     private static final String LIFE = "teldavo_cultivation:MengPoLife";
 
     @Test
-    void theStagesSurviveTheCloneAndAHellPathRespawnOutsideTheNetherIsSentBack() {
+    void theStagesSurviveTheCloneOfADeath() {
         Launcher host = TestHost.get();
-        ServerPlayer old = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Before"));
+        ServerPlayer old = newPlayer(host, UUID.randomUUID(), "Before");
         // The reborn player reuses the old player's UUID.
-        ServerPlayer reborn = new ServerPlayer(host.server, host.level, new GameProfile(old.m_20148_(), "After"));
+        ServerPlayer reborn = newPlayer(host, old.m_20148_(), "After");
         CompoundTag plan = new CompoundTag();
         plan.m_128359_("Path", "hell");
-        old.getPersistentData().m_128365_(PLAN, plan);
-        old.getPersistentData().m_128379_(HELL_RETURN, true);
+        CompoundTag before = old.getPersistentData();
+        before.m_128365_(PLAN, plan);
+        before.m_128379_(HELL_RETURN, true);
         UUID life = UUID.randomUUID();
-        old.getPersistentData().m_128362_(LIFE, life);
+        before.m_128362_(LIFE, life);
         // true marks the clone as coming from a death, and the keys must survive that case.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, old, true));
+        CompoundTag after = reborn.getPersistentData();
         // assertEquals compares the compounds by content, so either a copy or the same tag passes.
-        assertEquals(plan, reborn.getPersistentData().m_128469_(PLAN));
-        assertTrue(reborn.getPersistentData().m_128471_(HELL_RETURN));
-        assertEquals(life, reborn.getPersistentData().m_128342_(LIFE));
+        assertEquals(plan, after.m_128469_(PLAN));
+        assertTrue(after.m_128471_(HELL_RETURN));
+        assertEquals(life, after.m_128342_(LIFE));
+    }
 
-        // The second half uses the shared host player, whose data is saved first and restored in
+    @Test
+    void aHellPathRespawnOutsideTheNetherIsSentBackAndASoulOffThePathOwesNothing() {
+        Launcher host = TestHost.get();
+        // This test uses the shared host player, whose data is saved first and restored in
         // finally.
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
@@ -80,4 +86,9 @@
             data.deserializeNBT(saved);
         }
     }
+
+    /** Makes a separate player in the host's level, so the shared host player is left alone. */
+    private static ServerPlayer newPlayer(Launcher host, UUID id, String name) {
+        return new ServerPlayer(host.server, host.level, new GameProfile(id, name));
+    }
 }
